The logging-aspect tests can pass or fail on what earlier calls left behind, not on the call under test. The Kafka consumer starts at the earliest offset, so a record published before the test began can be read as if it came from it. The collected-log check cuts the decoded text at a byte count, which lands in the wrong place once the file holds multi-byte characters. The captured trace id is never cleared between calls. Each check should see only what its own call produced, and the recording test should confirm each call publishes exactly one record.

The recording test builds its consumer from `KafkaTestUtils.consumerProps("log-aspect", "false", broker)` and then calls `broker.consumeFromAnEmbeddedTopic`. The comment above it promises that the records sent afterwards are read. It does not promise that only those are read. The group is new and auto-commit is off. The properties from that helper set the offset reset to earliest, so on its first poll the consumer starts from the beginning of `request-record`. The context and its embedded broker belong to this class, and the receiveTask test in the same class goes through the same aspect. That call may well publish a request record. If that test runs first, the first `nextRecord` sees the older record as well as the one from `call("ok")`. `getSingleRecord` then probably fails because the poll holds more than one record, or it hands back the wrong one, and `args` is not `["ok"]`.

My remedy is to move the consumer to the end of the topic once it is assigned and before the first call. `seekToEnd` on its own is not enough, because Kafka resolves that seek lazily on the next poll. That poll happens inside `getSingleRecord`, after `call("ok")` has sent its record. A lazy seek would therefore treat that record as existing and skip it. Calling `position` for each assigned partition forces the end offset to be looked up right away. I put both steps in a small helper beside `nextRecord`, named for what it does, and call it right after `consumeFromAnEmbeddedTopic`.

I could instead pass a "latest" offset reset in the properties. That has the same lazy-resolution trap, and it would also depend on when `consumeFromAnEmbeddedTopic` polls. The broker helper probably has an overload that takes a seek-to-end flag, but whether it exists depends on the spring-kafka version. The explicit seek plus `position` uses only the plain consumer API, which behaves the same everywhere.

The file header says a recorded call should publish one JSON record. Nothing checks "one": a second, duplicate record per call would go unnoticed, because the test reads exactly two records and stops. I add a second helper that polls for a second and asserts the batch count is zero. It runs after the failing call's record has been read. Since every record from the two calls has been consumed by then, anything else on the topic is an extra record from one of those calls.

The failing call's record is checked less closely than the successful one. Only `reqResult` is compared with `"0"`. A record from some other failing call would satisfy that just as well. I give it the same checks as the `ok` record: `args` holds exactly `"boom"`, `reqResult` is `"0"`, and `consumingTime` is present. Together with the seek, this ties the record to the call that just failed.

The collected-log test has a real arithmetic bug. `before` comes from `Files.size`, which counts bytes. The later line decodes the whole file with the default charset and then calls `substring((int) before)`, which counts chars. The two agree only while every earlier byte is a one-byte character.

Take a file of 30 bytes before the request. Four of its characters take three bytes each, so the decoded prefix is 22 chars long. Suppose the request appends one ASCII line of 100 bytes. Under the present code, `substring(30)` starts eight characters into the new line. Its head, `success|`, is cut off, and `contains("success|success|flink-task-service|")` fails. If the new content were shorter than eight characters, the call would throw `StringIndexOutOfBoundsException` instead.

Under the new code the byte array is sliced at offset 30 with `Arrays.copyOfRange`, and only the 100 appended bytes are decoded. The result is the whole line, and the assertion sees it intact. With a file that holds only ASCII, both ways give the same text, so nothing that passes today for the right reason stops passing.

I keep decoding with `Charset.defaultCharset()`. That is what the bare `new String(byte[])` used before, and it is probably also what the appender's encoder writes with unless it names a charset. I could read the charset off the encoder instead. That would need a cast to the encoder type and a null fallback, for no gain in the common case.

I move the slicing into a helper, `appendedSince`, so the test body keeps its single readable line. The helper first asserts that the file is at least as long as it was before. If the file had been rolled or truncated in between, `copyOfRange` would otherwise throw an `IllegalArgumentException` with no hint of the cause. The assertion names the file instead. The helper needs `IOException` in its signature, along with imports for `Charset` and `Arrays`. The no-further-record helper needs `Duration`.

The static `RecordedService.traceId` is written inside each call and never cleared. At the moment every call does reach the assignment. But if a call were cut short before the method body ran, the assertion after it would read whatever the previous call left. That could be the generated id from a call in another test method. I clear the field right before each call whose trace id is checked, and I extend the field's doc comment to say so.

The `names()` test checks only the return value and that MDC is empty afterwards. An aspect that never set a trace id for the bare annotation would pass that test too. I make `names()` capture `MDC.get(LogAspect.TRACE_ID)` the same way `call` does. The test clears the field, calls `names()`, and expects a generated id matching the same `1\d+` pattern used for the first recorded call. The comment on `RecordedService` says that test checks "just the return value and the MDC cleanup", and it would become false, so I reword it.

One edge case is the order of methods. After these changes the recording test no longer depends on whether the receiveTask test ran before it. The collected-log test no longer depends on what the earlier lines of the file contain. The `names()` test cannot be satisfied by a stale id. The one-second empty poll adds a little run time, but it is what gives the "exactly one record" promise any force.

I leave the `@DynamicPropertySource` method alone. Its comment already explains why the static `@TempDir` must be set when it runs, and that ordering is not part of this problem. No existing assertion is dropped or loosened. The `ok` record keeps its three checks, and the MDC checks stay in the same places. The receiveTask request and its expected summary text are unchanged.

@@ -22,8 +22,12 @@
 import com.dalnenor.cloud.config.annotation.CustomLogAnnotation;
 import com.dalnenor.cloud.entity.api.res.R;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -74,13 +78,16 @@
     static class RecordedService {
         /**
          * Static so the test can read the trace id seen inside the last call after the proxied
-         * method has returned.
+         * method has returned. Tests clear it before each call they check, so a value left over
+         * from an earlier call, in the same test or another one, cannot stand in for the current
+         * call.
          */
         static String traceId;
 
         /**
          * Only call asks for the request to be recorded; names carries the bare annotation, and
-         * its test checks just the return value and the MDC cleanup.
+         * its test checks the return value, the trace id seen during the call and the MDC
+         * cleanup.
          */
         @CustomLogAnnotation(isRecordRequest = true)
         public R<String> call(String arg) {
@@ -95,6 +102,8 @@
 
         @CustomLogAnnotation
         public List<String> names() {
+            // Captured for the same reason as in call: the aspect removes TRACE_ID afterwards.
+            traceId = MDC.get(LogAspect.TRACE_ID);
             return List.of("a");
         }
     }
@@ -104,15 +113,44 @@
         return JSON.parseObject(KafkaTestUtils.getSingleRecord(consumer, "request-record").value());
     }
 
+    // Moves the consumer past every record already on the topic. The position is read once per
+    // partition so the seek is resolved now, before the calls under test send anything, and not
+    // lazily on the first poll, which would skip the records of those calls as well.
+    private void skipExistingRecords(Consumer<String, String> consumer) {
+        consumer.seekToEnd(consumer.assignment());
+        consumer.assignment().forEach(consumer::position);
+    }
+
+    // Checks that nothing arrives beyond the records already read, so a call that published more
+    // than one record is caught.
+    private void assertNoFurtherRecord(Consumer<String, String> consumer) {
+        assertThat(consumer.poll(Duration.ofSeconds(1)).count()).isZero();
+    }
+
+    // Returns what was appended to the file after it held the given number of bytes. The count
+    // is in bytes, so the bytes are cut there before decoding; cutting the decoded text at that
+    // index would land too far once earlier lines hold characters wider than one byte, and could
+    // run past its end. The appended bytes are decoded with the platform default charset.
+    private static String appendedSince(Path file, long sizeBefore) throws IOException {
+        byte[] all = Files.readAllBytes(file);
+        assertThat((long) all.length).as("size of %s", file).isGreaterThanOrEqualTo(sizeBefore);
+        return new String(Arrays.copyOfRange(all, (int) sizeBefore, all.length), Charset.defaultCharset());
+    }
+
     @Test
     void recordsEachCallToKafkaUnderItsTraceId() {
         // The consumer is subscribed and assigned before the first call, so the records sent
-        // afterwards are read.
+        // afterwards are read. These consumer properties start a new group at the earliest
+        // offset, which would also hand back records published by calls made before this test,
+        // such as a receiveTask request from another test of this class, so the consumer is moved
+        // to the end of the topic first and reads only what the calls below publish.
         Map<String, Object> props = KafkaTestUtils.consumerProps("log-aspect", "false", broker);
         try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(props,
                 new StringDeserializer(), new StringDeserializer()).createConsumer()) {
             broker.consumeFromAnEmbeddedTopic(consumer, "request-record");
-
+            skipExistingRecords(consumer);
+
+            RecordedService.traceId = null;
             service.call("ok");
             // With no incoming id a trace id is generated; the pattern expects a 1 followed by
             // digits.
@@ -128,6 +166,7 @@
             // A feignId already in MDC is used as the trace id instead of a new one, as the
             // assertion after the call shows.
             MDC.put("feignId", "upstream-7");
+            RecordedService.traceId = null;
             try {
                 // The exception still reaches the caller, so the aspect records the call and
                 // cleans up without swallowing the exception.
@@ -138,7 +177,12 @@
             assertThat(RecordedService.traceId).isEqualTo("upstream-7");
             // The trace id is removed on the failure path as well.
             assertThat(MDC.get(LogAspect.TRACE_ID)).isNull();
-            assertThat(nextRecord(consumer).getString("reqResult")).isEqualTo("0");
+            JSONObject failed = nextRecord(consumer);
+            assertThat(failed.getJSONArray("args")).containsExactly("boom");
+            assertThat(failed.getString("reqResult")).isEqualTo("0");
+            assertThat(failed.getLong("consumingTime")).isNotNull();
+            // Each call publishes exactly one record, so nothing else is left on the topic.
+            assertNoFurtherRecord(consumer);
         }
     }
 
@@ -146,7 +190,10 @@
     void aResultThatIsNotAnObjectIsReturnedAndTheTraceIdRemoved() {
         // The list comes back unchanged, and the trace id is still removed for this kind of
         // result.
+        RecordedService.traceId = null;
         assertThat(service.names()).containsExactly("a");
+        // The bare annotation still gives the call a generated trace id while it runs.
+        assertThat(RecordedService.traceId).matches("1\\d+");
         assertThat(MDC.get(LogAspect.TRACE_ID)).isNull();
     }
 
@@ -165,7 +212,7 @@
                 .andExpect(jsonPath("$.code").value(200));
 
         // Drops the part of the file that existed before the request.
-        String added = new String(Files.readAllBytes(collected)).substring((int) before);
+        String added = appendedSince(collected, before);
         // Exactly one new line is expected: the success summary, with the service name and then
         // the controller class and method, separated by bars.
         assertThat(added.lines()).hasSize(1).first().asString()
